The shooter's ground shadow (the 4 px black bar under its feet) does not stay under the enemy. It jumps sideways by the padding width when a walking enemy starts its lunge. During the slide it sits on the same side whichever way the enemy faces. While firing it is drawn at a different height depending on facing. On walking frames it is also painted over the sprite's feet instead of underneath them. The shadow should sit in one consistent place for each facing, at the bottom of whatever frame is drawn, and always behind the sprite.

Every visible state of the shooter draws the same thing under it: a black bar 4 px high and width - paddingX wide, placed two pixels above the bottom edge of the frame. Each state picks its own x offset, y offset and draw order, though, and they disagree. A player watching one enemy sees its shadow twitch whenever it changes animation.

In the walking frames the rule is clear. Facing 0 puts the bar at posX + paddingX, so it is inset from the left edge. Facing 1 puts it at posX, inset from the right edge. The contact frame that starts a lunge uses the same rule. drawStep, which draws every lunge frame, uses the opposite one: facing 0 draws at posX and facing 1 at posX + paddingX. Take an enemy facing 0 at posX 100 with width 70 and paddingX 22. On its last walking frame the bar runs from x 122 to 170. The first lunge frame subtracts 8 and then draws the bar at x 92, so it runs from 92 to 140. The sprite moved 8 px, but the shadow jumped 30.

The slide branch has its own quirk. Both of its facing branches draw at posX + paddingX, so for facing 1 the bar is on the opposite side from the walking bar. The firing path keeps the walking x rule but changes the height. Facing 0 uses posY + frameHeight - 2, the bottom of a fire-sheet frame. Facing 1 uses posY + height - 2, the bottom of a shooter-sheet frame. Both branches then draw the fire sheet, frameWidth by frameHeight. The two heights come from different sheets in the constructor, height = shooterSprite.height / 2 and frameHeight = fireSprite.height / 2, so they differ whenever the sheets' frame heights differ. Suppose the fire frames were 40 px tall and the shooter frames 28. A shooter facing 1 would then fire with its shadow 12 px above its own feet.

The draw order differs too. The slide, the contact frame, the lunge frames and both firing frames draw the bar first and the sprite over it. Both walking paths draw the sprite first and then the bar, so on the most common frames the black bar covers the bottom of the feet. This is a layering bug, not a matter of taste. Every other state shows the intended look is a shadow behind the body.

I want one rule applied everywhere. The bar's horizontal placement depends only on facing. Its vertical placement depends only on the height of the frame being drawn. It is always drawn before the sprite. The walking rule is the natural reference: facing 0 inset from the left, facing 1 inset from the right. The enemy spends most of its life walking, and the contact frame already matches that rule. So the lunge and slide frames are the ones that move. The walking frames stay where players are used to them.

I considered patching each call site in place: swap the two branches in drawStep, fix the slide's facing 1 branch, change the one wrong height in the firing path, and reorder the walking calls. That leaves eight copies of the same two-branch if/else. The current drift happened in exactly that kind of code, and nothing would stop it happening again. A small private helper that takes the height of the frame being drawn and picks the x from direction keeps the placement rule in one place. Every draw site can then shrink to one call just before drawImage. The helper reads direction, posX, posY, width and paddingX from the object, as the inline code does, so it needs nothing new from outside.

The helper takes a height instead of reading height itself because the firing frames really are a different size. Passing frameHeight there and height everywhere else states directly which sheet's bottom edge the shadow belongs to. Both firing facings then put the bar at posY + frameHeight - 2, so a shooter's shadow no longer depends on which way it faces. In the fire frames I keep the bar width at width - paddingX and do not switch it to frameWidth. The bar is the shooter's shadow, not the flash's, and changing its width would be a second, separate visual change.

The slide has one ordering detail to keep. It moves posX by speed first and then draws. So the facing branch there should only update posX, and the bar and image should be drawn afterwards from the new position, exactly as now. Frame 2 of the slide still skips both motion and drawing, and the comment about the bar being centred on the bottom edge still holds. It now describes the helper's behaviour, so I move that explanation into the helper's doc comment. drawStep keeps its isWalk parameter and both branches, since the javadoc describes it that way. Each branch now moves by 8 and then calls the helper. I also extend the paddingX field comment to say which side the inset is measured from for each facing, so the rule is written down next to the value.

In the walking paths, the collision branch with spawning false and the plain branch still draw the same thing. I keep both branches and only reorder them, bar first, through the helper. Merging them would be a structural cleanup the task does not ask for. No game state changes: posX, posY, phase, stepCount, direction, the score and hold flags, and the projectile requests are all touched exactly as before. No public field or method changes, so BloonSpawner's construction, spawn and update calls, and the tests that spawn an enemy and set posX and posY directly, behave as they do today. The only difference a caller or player can notice is where the black bar lands and whether it sits under or over the sprite.

Back to the earlier example. An enemy facing 0 at posX 100 walks with its bar at x 122. On the first lunge frame posX becomes 92 and the bar is drawn at 114, 8 px further left, matching the sprite's motion. Facing 1, a walk at posX 100 draws the bar at 100. The lunge moves to 108 and draws at 108, not 130 as before. For the slide facing 1, a move from posX 100 to 90 puts the bar at 90, where before it was at 112.

One edge case is worth noting. The slide's facing 0 branch adds speed to posX, while the walking facing 0 branch subtracts. So within the slide the inset side and the motion direction pair up differently than in walking. I deliberately tie the shadow to direction, the row the sprite is drawn from, and not to the direction of motion. The sprite art for a given row is the same whichever way it happens to be sliding, so its feet are in the same place.

A test could record the calls that reach the canvas, if MainCanvas can be stubbed, which still has to be checked. It should pin down three things. For a fixed direction, the bar's x offset from posX is the same on a walking frame, the contact frame and a lunge frame. During firing, the bar's y equals posY + frameHeight - 2 for both facings. On every frame, drawBlackBar is called before drawImage. The PlayTest setup, which spawns an enemy and parks it next to the player, is probably a good starting point for driving an enemy through walking into a lunge.

@@ -41,6 +41,7 @@
     public int hitPoints;
     /**
      * Inset of the 4 px ground bar from one side of the frame; the bar is width - paddingX wide.
+     * Facing 0 insets it from the left edge and facing 1 from the right edge, in every animation.
      */
     private int paddingX = 22;
     /**
@@ -183,14 +184,12 @@
                     if (this.animFrame != 2) {
                         if (this.direction == 0) {
                             this.posX += this.speed;
-                            // The ground bar is 4 px high, centred on the sprite's bottom edge at
-                            // posY + height - 2.
-                            this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
                         } else {
                             this.posX -= this.speed;
-                            this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                        }
-
+                        }
+
+                        // The bar is placed after the move, so it follows the sprite.
+                        this.drawGroundBar(this.height);
                         this.screen.drawImage(this.posX, this.posY, this.width, this.height, 4 * this.width, this.direction * this.height, this.sprite);
                     }
 
@@ -296,11 +295,7 @@
 
                                 this.phase = 1;
 
-                                if (this.direction == 0) {
-                                    this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                                } else {
-                                    this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                                }
+                                this.drawGroundBar(this.height);
 
                                 this.screen.drawImage(this.posX, this.posY, this.width, this.height, this.stepCount * this.width, this.direction * this.height, this.sprite);
                                 return;
@@ -313,25 +308,16 @@
                                 this.stepCount = 0;
                             }
 
+                            // The bar goes down first so the sprite's feet cover it.
+                            this.drawGroundBar(this.height);
                             this.screen.drawImage(this.posX, this.posY, this.width, this.height, this.stepCount * this.width, this.direction * this.height, this.sprite);
-
-                            if (this.direction == 0) {
-                                this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                            } else {
-                                this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                            }
                         } else {
                             if (this.stepCount > this.stepsPerCycle - 3) {
                                 this.stepCount = 0;
                             }
 
+                            this.drawGroundBar(this.height);
                             this.screen.drawImage(this.posX, this.posY, this.width, this.height, this.stepCount * this.width, this.direction * this.height, this.sprite);
-
-                            if (this.direction == 0) {
-                                this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                            } else {
-                                this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                            }
                         }
 
                         return;
@@ -451,11 +437,9 @@
                         this.animFrame = 1;
                         this.firing = false;
 
-                        if (this.direction == 0) {
-                            this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.frameHeight - 2, this.width - this.paddingX, 4);
-                        } else {
-                            this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                        }
+                        // Fire-sheet frames are frameHeight tall, so the bar sits on their bottom
+                        // edge for either facing.
+                        this.drawGroundBar(this.frameHeight);
 
                         this.screen.drawImage(this.posX, this.posY, this.frameWidth, this.frameHeight, this.animFrame * this.frameWidth, this.direction * this.frameHeight, this.altSprite);
 
@@ -485,11 +469,7 @@
                             return;
                         }
                     } else {
-                        if (this.direction == 0) {
-                            this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.frameHeight - 2, this.width - this.paddingX, 4);
-                        } else {
-                            this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-                        }
+                        this.drawGroundBar(this.frameHeight);
 
                         // Mid-animation: draw the current fire column and step to the next one.
                         this.screen.drawImage(this.posX, this.posY, this.frameWidth, this.frameHeight, this.animFrame * this.frameWidth, this.direction * this.frameHeight, this.altSprite);
@@ -569,23 +549,35 @@
         if (isWalk) {
             if (this.direction == 0) {
                 this.posX -= 8;
-                this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
             } else {
                 this.posX += 8;
-                this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-            }
-
+            }
+
+            this.drawGroundBar(this.height);
             this.screen.drawImage(this.posX, this.posY, this.width, this.height, (this.stepsPerCycle - 1) * this.width, this.direction * this.height, this.sprite);
         } else {
             if (this.direction == 0) {
                 this.posX -= 8;
-                this.screen.drawBlackBar(this.posX, this.posY + this.height - 2, this.width - this.paddingX, 4);
             } else {
                 this.posX += 8;
-                this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + this.height - 2, this.width - this.paddingX, 4);
-            }
-
+            }
+
+            this.drawGroundBar(this.height);
             this.screen.drawImage(this.posX, this.posY, this.width, this.height, (this.stepsPerCycle - 1) * this.width, this.direction * this.height, this.sprite);
         }
     }
+
+    /**
+     * Draws the 4 px ground bar, width - paddingX wide, centred on the bottom edge of a frame
+     * spriteHeight px tall, at posY + spriteHeight - 2. Facing 0 insets it paddingX px from the
+     * left edge and facing 1 from the right edge, so it stays in the same place under the feet in
+     * every animation. Callers draw it before the sprite so the sprite covers it.
+     */
+    private void drawGroundBar(int spriteHeight) {
+        if (this.direction == 0) {
+            this.screen.drawBlackBar(this.posX + this.paddingX, this.posY + spriteHeight - 2, this.width - this.paddingX, 4);
+        } else {
+            this.screen.drawBlackBar(this.posX, this.posY + spriteHeight - 2, this.width - this.paddingX, 4);
+        }
+    }
 }
